The AlertManager tests check button callbacks and destroyAlert, but several things the manager is responsible for go unchecked. Nothing confirms that the shown dialog carries the title and message given to makeAlert. Nothing confirms that it holds exactly one field per field name. Nothing covers showing a pointer that was never made, only one that was destroyed. Nothing covers two alerts open at once, where destroying one must leave the other showing. Coverage for these cases is wanted so that a regression in how alerts are built or looked up by pointer fails a test.

The test class drives AlertManager through makeAlert, showAlert and destroyAlert. The `show` helper runs showAlert on its own thread, waits with `Host.await` for that thread to end, and returns the newest Robolectric dialog. The existing tests assert what reaches the game through `Host.game()` and whether the dialog is showing, and the second also checks one log message. The first test also reads the dialog's view as a LinearLayout and types into its first two children.

The first gap is what makeAlert is given but never checked. The first test passes "Title" and "Message", yet the dialog could show neither and every assertion would still pass. The view is only indexed at children 0 and 1. If the manager made a third, stray EditText, or dropped one and shifted the rest, the test would not notice as long as the first two casts succeed. I want `shadowOf(dialog).getTitle()` and `getMessage()` compared against the strings passed in. I also want `fields.getChildCount()` to equal 2, the number of field names. The title and message come back as CharSequence, so I compare their `toString()` with the plain strings. I put these checks right after the dialog is obtained, before any clicks, so they describe the freshly shown dialog. The comment on the view layout gets a small touch to say it holds one EditText per name, which the new count assertion now enforces.

The second gap is lookup by pointer. The only "no alert" case is a pointer that existed and was destroyed. A pointer that was never registered takes, presumably, the same lookup-miss path. But a manager that kept some stale default, or created an entry on demand, would only show up in a never-made case. The expected message follows the existing one exactly: for pointer 99 it should read "No alert with pointer 99", and `Host.game()` should be empty.

Reading that log is awkward today. The existing test uses `get(1)` with a comment explaining that another entry under the same tag comes first. For a fresh test I do not want to guess how many entries Host.launch or the manager logs first. A small helper that returns the `msg` of the last `ShadowLog.LogItem` under `AlertManager.class.getName()` states the intent directly: the newest thing logged. I leave the existing `get(1)` assertion alone. It pins both the position and the text, and switching it to the last entry would loosen it.

The third gap is independence between alerts. Every test so far makes one alert. Suppose the manager kept a single current dialog instead of a map keyed by pointer. Then destroying pointer 10 could close the dialog for pointer 11. Both existing tests would still pass, since each has only one alert. The new test makes alerts 10 and 11 and shows each through `show`, so each is the latest dialog at the moment it is read and the two references are distinct. It then destroys 10, calls `Host.game()` as the existing destroy test does so the work is drained, and asserts that the first dialog is closed and the second still showing.

I considered calling showAlert for the unknown pointer through `show` for consistency. The existing destroy test already calls `AlertManager.showAlert(8)` directly on the test thread for the miss case. A miss only logs and creates no dialog, so the direct call is enough, and nothing is read from `getLatestAlertDialog` afterwards.

Edge cases: in the two-alert test each alert gets a single "ok" button and no field names, copying the exact arguments the destroy test already uses. That keeps me from relying on how an empty field list or a different button type is laid out. The never-made test uses pointer 99, which no test registers, and Robolectric gives every test a fresh environment, so no earlier makeAlert can leak in.

As for values, under the current tests a dialog titled "" with three EditTexts would pass the first test unchanged. With the new lines the test fails on `assertEquals("Title", ...)` or on the child count of 3 against 2. For the never-made pointer, nothing runs today. With the new test, `showAlert(99)` must leave "No alert with pointer 99" as the newest log entry under the manager's tag and send nothing to the game.

@@ -45,6 +45,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The message of the newest entry logged under AlertManager's tag. */
+    private static String lastLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AlertManager.class.getName());
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void aButtonSendsItsActionAndTheFieldsOnce() throws Exception {
         Host.launch();
@@ -52,10 +58,13 @@
                 new Integer[] { 0, 9 }, new String[] { "Name", "Email" });
         AlertDialog dialog = show(7);
         assertTrue(dialog.isShowing());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Message", shadowOf(dialog).getMessage().toString());
 
         // The dialog's view is a LinearLayout whose children are the EditTexts for the field
-        // names, in the order given to makeAlert.
+        // names, one per name, in the order given to makeAlert.
         LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+        assertEquals(2, fields.getChildCount());
         ((EditText) fields.getChildAt(0)).setText("Ann");
         ((EditText) fields.getChildAt(1)).setText("ann@example.com");
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -84,4 +93,29 @@
         assertEquals("No alert with pointer 8", ShadowLog.getLogsForTag(AlertManager.class.getName()).get(1).msg);
         assertTrue(Host.game().isEmpty());
     }
+
+    @Test
+    public void showingAPointerThatWasNeverMadeOnlyLogs() throws Exception {
+        Host.launch();
+        AlertManager.showAlert(99);
+        assertEquals("No alert with pointer 99", lastLog());
+        assertTrue(Host.game().isEmpty());
+    }
+
+    @Test
+    public void destroyingOneAlertLeavesAnotherOpen() throws Exception {
+        Host.launch();
+        AlertManager.makeAlert(10, "Title", "Message", new String[] { "ok" }, new String[] { "OK" },
+                new Integer[] { 0 }, new String[0]);
+        AlertManager.makeAlert(11, "Title", "Message", new String[] { "ok" }, new String[] { "OK" },
+                new Integer[] { 0 }, new String[0]);
+        AlertDialog first = show(10);
+        AlertDialog second = show(11);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        AlertManager.destroyAlert(10);
+        Host.game();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+    }
 }
